The tribe creation tests repeat themselves in ways that make them easy to break by accident. The fake city "杭州市" is typed out in setUp and again in three assertions, and only a comment ties them together. The three stub location properties are listed once when set and again when cleared, so adding or renaming one means touching both. Reading or filling a field always goes through the same long cast-and-convert chain. The tests should keep every check they make today while saying each of these things once, so the location fixture and the assertions cannot drift apart.

Today setUp writes three system properties, stub.location.city, stub.location.latitude and stub.location.longitude, with three separate System.setProperty calls, and tearDown clears the same three keys with three separate System.clearProperty calls. The key names appear twice. If someone adds a fourth stub property to setUp and forgets tearDown, the fake value leaks into later tests in the same JVM, which is exactly what the tearDown comment warns about. Nothing in the code enforces that the two lists match.

The city value has the same weakness. setUp sets the city to "杭州市", and userFoundsARegionalTribe asserts "杭州市" on the location_city label, on tribe_city_tv and on the stored cityName. The comment in setUp says the asserted city must match the value set there, which is a sign the link is carried by hand. Changing the fixture city means finding four literals.

I want one constant, FAKE_CITY, holding "杭州市", and one table, FAKE_LOCATION, of key and value pairs built from it together with "30.27" and "120.15". setUp loops over the table calling setProperty with each pair, and tearDown loops over the same table calling clearProperty with each key. The three assertions then compare against FAKE_CITY. With the current values, the properties set are exactly the same three keys and values as now, in the same order, and the assertions compare against the same string, so every check stays equally strict. I considered a Map, but a two-column String array keeps the order fixed and needs no new imports. The comment in setUp that asks readers to keep the literals in step becomes false once they share a constant, so I rewrite it to point at FAKE_CITY. The tearDown comment stays true as it is.

The second kind of repetition is in how the tests touch views. The expression ((TextView) screen.findViewById(id)).getText().toString() appears for location_city, tribe_city_tv and tribe_tags_tv, and the same chain with an EditText cast reads tribe_name_et in the owner test. Filling a field is ((EditText) info.findViewById(id)).setText(value), for the name, the memo and each tag. I add two small private static helpers: textOf(Activity, int), which casts to TextView and returns the text as a String, and type(Activity, int, String), which casts to EditText and sets the text. EditText extends TextView, so textOf also reads the edit fields in the owner test, and the memo local there is no longer needed.

Take the owner test as an example. Today it reads the name field through an EditText cast and gets "South Stand", and reads the memo local to get "The south end". Afterwards textOf(info, R.id.tribe_name_et) and textOf(info, R.id.tribe_memo_et) return the same strings, because both end in getText().toString() on the same view. The memo is then set to "The loudest end" through type, and the backend check on group g2 is unchanged. In the founding test, after Football and Lottery are each typed and added, textOf(info, R.id.tribe_tags_tv) returns "Football  Lottery", the same as the inline chain.

There is also a small repetition in the member check. members.get(0).getAsJsonObject() is computed twice, once for userId and once for roleCode. Naming it owner makes it clear that both assertions look at the same record, which is what the comment above them describes. Both assertions stay, with the same expected values "4" and "GROUP_OWNER".

I keep the helpers private and static, since nothing outside this class should depend on them, and I do not move them into Tribes or AppDriver. Those helpers are probably shared with other tests, and widening them is a separate decision. The casts inside the helpers fail the same way the inline casts do if an id points at the wrong kind of view, so a broken layout still shows up as a ClassCastException, now thrown from inside the helper.

No test is added or loosened. The value of this change is that the location fixture is declared once and both the setup and the cleanup follow from that single declaration. A future test that needs a different city, or a new stub key, touches one place. If any assertion started to fail after this, it would point to a real mismatch between the fixture and the screens, not to a forgotten literal.

@@ -27,6 +27,16 @@
 /** Founding a tribe from the discovery tab's menu (type, city, info), and its owner changing a tribe's info. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeCreateTest {
+    /** The city reported by the stub location; the city and info screens must show this value. */
+    private static final String FAKE_CITY = "杭州市";
+
+    /** The JVM-wide system properties that feed the stub location, as key and value pairs. */
+    private static final String[][] FAKE_LOCATION = {
+            {"stub.location.city", FAKE_CITY},
+            {"stub.location.latitude", "30.27"},
+            {"stub.location.longitude", "120.15"},
+    };
+
     /**
      * A new backend is loaded in setUp and stopped in tearDown for each test, so records written
      * by one test do not reach the next.
@@ -36,20 +46,19 @@
     @Before
     public void setUp() throws Exception {
         backend = Tribes.backend();
-        // The city, latitude and longitude are JVM-wide system properties. The city asserted on
-        // the city and info screens below must match the value set here.
-        System.setProperty("stub.location.city", "杭州市");
-        System.setProperty("stub.location.latitude", "30.27");
-        System.setProperty("stub.location.longitude", "120.15");
+        // The city asserted on the city and info screens below is FAKE_CITY, the value set here.
+        for (String[] property : FAKE_LOCATION) {
+            System.setProperty(property[0], property[1]);
+        }
     }
 
     @After
     public void tearDown() {
         // System properties outlive a test, so they are cleared here to keep the fake location out
         // of later tests in the same JVM.
-        System.clearProperty("stub.location.city");
-        System.clearProperty("stub.location.latitude");
-        System.clearProperty("stub.location.longitude");
+        for (String[] property : FAKE_LOCATION) {
+            System.clearProperty(property[0]);
+        }
         backend.stop();
     }
 
@@ -67,35 +76,36 @@
         // before the city label is read.
         Activity city = Tribes.openAllowingPermissions();
         assertTrue(city instanceof SetLocationActivity);
-        assertEquals("杭州市", ((TextView) city.findViewById(R.id.location_city)).getText().toString());
+        assertEquals(FAKE_CITY, textOf(city, R.id.location_city));
         Tribes.press(city, "确定");
         Activity info = Tribes.next();
         assertTrue(info instanceof CreateTribeSetInfoActivity);
-        assertEquals("杭州市", ((TextView) info.findViewById(R.id.tribe_city_tv)).getText().toString());
+        assertEquals(FAKE_CITY, textOf(info, R.id.tribe_city_tv));
 
         // Submitting with an empty name must stop at this toast and keep the form open.
         AppDriver.tap(info, "提交");
         assertEquals("请输入部落名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.tribe_name_et)).setText("West Lake");
-        ((EditText) info.findViewById(R.id.tribe_memo_et)).setText("Hangzhou fans");
+        type(info, R.id.tribe_name_et, "West Lake");
+        type(info, R.id.tribe_memo_et, "Hangzhou fans");
         // Each tag is typed into the single tag field and added in turn. The tags view joins them
         // with two spaces, giving "Football  Lottery".
         for (String tag : new String[]{"Football", "Lottery"}) {
-            ((EditText) info.findViewById(R.id.tribe_tag_et)).setText(tag);
+            type(info, R.id.tribe_tag_et, tag);
             AppDriver.tap(info, "添加标签");
         }
-        assertEquals("Football  Lottery", ((TextView) info.findViewById(R.id.tribe_tags_tv)).getText().toString());
+        assertEquals("Football  Lottery", textOf(info, R.id.tribe_tags_tv));
         AppDriver.tap(info, "提交");
         assertTrue(info.isFinishing());
         JsonObject tribe = backend.state().find("groups", "groupName", "West Lake");
         assertEquals("REGIONAL_TRIBE", tribe.get("typeCode").getAsString());
-        assertEquals("杭州市", tribe.get("cityName").getAsString());
+        assertEquals(FAKE_CITY, tribe.get("cityName").getAsString());
         // Two tags were added, so two tag ids must be stored.
         assertEquals(2, tribe.getAsJsonArray("tagIds").size());
         JsonArray members = tribe.getAsJsonArray("members");
         // The first member record must be the signed-in user 4, holding the owner role.
-        assertEquals("4", members.get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals("GROUP_OWNER", members.get(0).getAsJsonObject().get("roleCode").getAsString());
+        JsonObject owner = members.get(0).getAsJsonObject();
+        assertEquals("4", owner.get("userId").getAsString());
+        assertEquals("GROUP_OWNER", owner.get("roleCode").getAsString());
     }
 
     @Test
@@ -108,12 +118,21 @@
         Activity manage = Tribes.next();
         Tribes.press(manage, "部落资料");
         Activity info = Tribes.next();
-        EditText memo = (EditText) info.findViewById(R.id.tribe_memo_et);
-        assertEquals("South Stand", ((EditText) info.findViewById(R.id.tribe_name_et)).getText().toString());
-        assertEquals("The south end", memo.getText().toString());
-        memo.setText("The loudest end");
+        assertEquals("South Stand", textOf(info, R.id.tribe_name_et));
+        assertEquals("The south end", textOf(info, R.id.tribe_memo_et));
+        type(info, R.id.tribe_memo_et, "The loudest end");
         AppDriver.tap(info, "提交");
         assertTrue(info.isFinishing());
         assertEquals("The loudest end", Tribes.group(backend, "g2").get("memo").getAsString());
     }
+
+    /** Returns the text shown by the text view or edit field with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
